The "accessibility service is off" warning collides with the water reminder. It posts under the same fixed notification id, so each one silently replaces the other. On Android O and later it also posts on the water reminder's "WaterReminder" channel. If that channel already exists, its settings win over the high importance requested here, and in system settings the channel appears under the app's name, so the user cannot tell the two apart. The warning should be its own notification on its own channel, so it always shows with its intended prominence and leaves the reminder untouched.

The receiver does one job. When the broadcast arrives, it checks whether AccessibilityServiceHandler1 is among the running services. If it is not, it posts a warning that leads to HomeActivity. The check and the bitmap decoding run in an AsyncTask, and onPostExecute builds the notification. Everything about the collision comes from two values: the instance field notificationId, which is 3658, and the channel id "WaterReminder".

The field's own comment says the water reminder receiver posts under the same value, and that a warning from either receiver replaces the other's. That is written as a known fact, but it is a defect. A user who has a water reminder on screen and loses the accessibility service sees the reminder vanish and the warning take its place. Later the reminder comes back and wipes out the warning, which is the one notice asking the user to act. The two notifications have nothing in common, so there is no reason for them to share a slot.

The channel is the second half of the same problem. On O and later, the platform builder is created with the id of a freshly built NotificationChannel("WaterReminder", app_name, IMPORTANCE_HIGH), and createNotificationChannel is called before notify. The comment beside it says that registering the same id again does not add a second channel. That is true, but once the channel exists the platform also ignores a higher importance passed on later calls. Whichever receiver registers "WaterReminder" first fixes its behaviour for both. If the water reminder registers it with a gentler importance, which is probably the case for a reminder, the accessibility warning inherits that. The IMPORTANCE_HIGH in this file then does nothing, and the "channel's high importance governs that instead" comment is not true in practice. A user who mutes reminders in system settings also mutes the warning without knowing it, because the single channel is labelled only with the app's name.

So the fix is for the warning to have its own identity in both senses: a notification id that no other receiver uses, and a channel id that belongs only to this warning. The channel gets a descriptive name so it can be told apart from the reminder in system settings. I am using the literal "Accessibility service alerts". The file already writes its title as a literal, and I cannot add a string resource from here. I keep the field name notificationId and its public, non-final shape, because other code may read it. Only its value changes. The only known caller sends the broadcast and does not look at the field. The new value is 4721, which simply has to differ from 3658. Nothing in this file suggests a scheme for ids.

Next, how to apply the channel change without writing it twice. Today there are two parallel builders. The O-and-later path uses Notification.Builder with a channel. The older path uses the single-argument NotificationCompat.Builder, which is deprecated precisely because it has no channel. After either build, the code sets notification.priority and ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults on the built object. If I only swap the channel id string in the O branch, the split stays and the duplicated setSmallIcon / setLargeIcon / setContentTitle / setContentText / setStyle / setContentIntent chain still has to be kept in sync by hand. The androidx compat builder already offers a two-argument constructor taking the channel id. It applies the id on O and later and ignores it before O, which is exactly what the two branches do between them. So one NotificationCompat.Builder(context, CHANNEL_ID) replaces both, and the only SDK check left is around channel registration, where the platform API really differs.

With one compat builder, priority and defaults move onto it as setPriority(NotificationCompat.PRIORITY_MAX) and setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). Before O this gives the same notification as today. The compat builder writes those values into the built notification's priority and defaults. The old pre-O path did the same after build, and its compat builder had set no defaults of its own, so the OR over an empty value gives the same result. On O and later the old code also wrote priority and defaults onto a channel-bound notification, where the platform ignores them. The new code is no different in effect, and the comment explaining that the channel governs prominence from O on stays true, now about a channel this receiver actually controls.

The BigTextStyle changes from the platform class to the compat class on O and later. The compat style produces the platform style when built, so the expanded text is the same. setAutoCancel(true) and the PendingIntent built in onReceive stay as they are. The tap still opens HomeActivity and dismisses the warning.

Some things deliberately stay as they are. The AppPrefs line that stores the negation of isPermissionGrantedAlt is untouched. It sits above the changed region and belongs to a separate question. The service check, the bitmap decode and the largeIcon field all stay the same. The "WaterReminder" channel is no longer registered from here. If this receiver happened to create it first on some device, it simply stays with whatever settings it has, and the water reminder keeps using it. Deleting a channel this receiver does not own would be wrong.

Now a concrete case. The service is off and a water reminder is showing. Today, onPostExecute posts under id 3658 on "WaterReminder". The reminder disappears, and the warning shows with whatever importance that channel was first given. After the change, the warning posts under 4721 on "AccessibilityServiceWarning", which is registered with IMPORTANCE_HIGH the first time it is seen. Both notifications stay on screen, and the warning shows with high importance.

A second case is a repeated broadcast while the service stays off. Today and after the change alike, the second warning replaces the first, because the id is fixed. The only difference is that the slot now belongs to the warning alone. A pre-O device behaves the same way: the compat builder ignores the channel id, createNotificationChannel is not reached, and the notification carries PRIORITY_MAX with default sound and vibration, exactly as before.

One transition effect needs stating. A warning posted under 3658 before an update is not replaced by the first warning posted under the new id. For a moment the user may see an old warning and a new one together, until one is tapped or dismissed. This happens once and is harmless. The alternative, keeping 3658, would leave the collision in place for good.

The comments have to follow the code. The class header currently says the platform builder and a channel are used on O and NotificationCompat before that. It will now say that NotificationCompat is used throughout, with a channel and id of the warning's own. The notificationId comment stops describing the shared slot and states that the id differs from the water reminder's. The channel comment makes clear that this receiver's importance only counts because no one else registers that id.

A test should pin down several things. Sending the broadcast with the accessibility service not running should leave exactly one notification under notificationId, with channel id "AccessibilityServiceWarning". On O and later, that channel should exist with IMPORTANCE_HIGH. A notification already posted under 3658 before the broadcast should still be present afterwards. Sending the broadcast twice should still leave a single warning.

@@ -4,8 +4,9 @@
  * high-priority warning notification that opens HomeActivity. onReceive builds the tap target
  * first. An AsyncTask then decodes the launcher bitmap and calls isServiceRunning off the main
  * thread. onPostExecute, back on the main thread, reads that result and the bitmap field the task
- * wrote. The notification uses the platform builder and a channel on Android O and later, and
- * NotificationCompat before that.
+ * wrote. The notification is built with NotificationCompat on every version and posted on a
+ * channel and under an id of its own, so it neither replaces nor is replaced by the water
+ * reminder. The channel is registered on Android O and later.
  */
 package com.dalsafen.lockerforwhatsapp.receiver;
 
@@ -33,11 +34,17 @@
 public class AccessbilityNotifyBroadcast extends BroadcastReceiver {
 
     /**
-     * Fixed id, so a new warning replaces the one already shown instead of stacking.
-     * WaterReminderReceiver posts under the same value, so a warning from either receiver replaces
-     * the other's.
+     * Fixed id, so a new warning replaces the one already shown instead of stacking. It is not
+     * 3658, the value WaterReminderReceiver posts under, so the warning and the water reminder no
+     * longer replace each other.
      */
-    public int notificationId = 3658;
+    public int notificationId = 4721;
+    /**
+     * Channel used only by this warning. Because no other receiver registers this id, the high
+     * importance given here is the one the system applies to the warning, and users can manage it
+     * apart from the water reminder's "WaterReminder" channel.
+     */
+    private static final String CHANNEL_ID = "AccessibilityServiceWarning";
     /**
      * Scans every running-service entry and returns true if any has the class name of cls. The
      * loop does not stop at the first match, so one match or several give the same true. An empty
@@ -96,46 +103,33 @@
                     // Stores the negation of what isPermissionGrantedAlt returns: a true read
                     // stores false, and a false read stores true.
                     AppPrefs.setPermissionGranted(!AppPrefs.isPermissionGrantedAlt());
-                    Notification notification;
-                    NotificationManager notificationManager;
-                    // On O and later, a channel must be registered before notify. Registering the
-                    // same id again on later broadcasts does not add a second channel.
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // On O and later, the warning's own channel must be registered before notify.
+                    // Registering the same id again on later broadcasts does not add a second
+                    // channel, and an existing channel keeps the settings it was created with.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel notificationChannel = new NotificationChannel("WaterReminder", context.getString(R.string.app_name), importance);
-
-                        Notification.Builder builder = new Notification.Builder(context, notificationChannel.getId());
-                        builder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setLargeIcon(largeIcon)
-                                .setContentTitle("Accessbility service is off!")
-                                .setContentText(context.getResources().getString(R.string.accessibility_service_des))
-                                .setStyle(new Notification.BigTextStyle().bigText(context.getResources().getString(R.string.message_accessbility_restart)))
-                                .setContentIntent(pendingNotificationIntent);
-                        // A tap launches HomeActivity through the PendingIntent and also dismisses
-                        // the notification.
-                        builder.setAutoCancel(true);
-                        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                                "Accessibility service alerts", NotificationManager.IMPORTANCE_HIGH);
                         notificationManager.createNotificationChannel(notificationChannel);
-                        notification = builder.build();
-                    } else {
-                        // Before O there is no channel. The single-argument compat builder posts
-                        // without one.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setLargeIcon(largeIcon)
-                                .setContentTitle("Accessbility service is off!")
-                                .setContentText(context.getResources().getString(R.string.accessibility_service_des))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.message_accessbility_restart)))
-                                .setContentIntent(pendingNotificationIntent);
-                        builder.setAutoCancel(true);
-                        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        notification = builder.build();
                     }
-                    // Max priority plus default sound and vibration set the alert's prominence
-                    // before O. From O on, the channel's high importance governs that instead.
-                    notification.priority = Notification.PRIORITY_MAX;
-                    notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                    // The compat builder takes the channel id on every version and ignores it
+                    // before O, where there are no channels.
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setLargeIcon(largeIcon)
+                            .setContentTitle("Accessbility service is off!")
+                            .setContentText(context.getResources().getString(R.string.accessibility_service_des))
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.message_accessbility_restart)))
+                            .setContentIntent(pendingNotificationIntent)
+                            // Max priority plus default sound and vibration set the alert's
+                            // prominence before O. From O on, the channel's high importance
+                            // governs that instead.
+                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+                    // A tap launches HomeActivity through the PendingIntent and also dismisses
+                    // the notification.
+                    builder.setAutoCancel(true);
+                    Notification notification = builder.build();
                     notificationManager.notify(notificationId, notification);
                 }
             }
